The preferences card always stacks its sections vertically: the preferred address, a full-width divider, then the secondary address or the delivery type summary. On a tablet or a phone in landscape, this leaves most of each row empty and makes the card taller than it needs to be, where height is often scarce. On screens at least 600 dp wide, show the two sections side by side in equal halves, with the same themed divider running vertically between them. Narrower screens must keep today's stacked card, and callers should not have to change how they use it.

The card body is a single `Column` with `fillMaxWidth(1.0f)` and `padding_m` around it. It calls `AddressDetails` for the preferred location, picks a divider colour from `DarkThemeChecker.isDarkTheme()`, draws a `HorizontalDivider`, and then goes on to the second section. Nothing in that sequence looks at the available width, so a wide tablet gets the same vertical stack as a small phone. Addresses are short lines of text, so on a wide screen each section probably fills only a small part of its row.

The second section chooses its content from `hasSecondLocation`, and that choice has nothing to do with arrangement. I therefore want to keep it in one place and separate the arrangement from it. A private composable, `CardSections`, takes the second section as a `@Composable ColumnScope.() -> Unit` slot, and `invoke` passes the existing content in as a trailing lambda. The alternative is to write the whole choice once per arrangement, but then the two copies could drift apart. The preferred address is a single call, so repeating that call in both branches costs little.

For the width test I use `LocalConfiguration.current.screenWidthDp` with a threshold of 600, the usual boundary between compact and medium widths. `BoxWithConstraints` would measure the card itself, which is more precise if the card ever sits in a narrow pane of a large window. However, it is built on subcomposition and fails when a parent asks for intrinsic measurements, and I would have to check every place that hosts the card before accepting that risk. The configuration value is safe under any parent. Its cost is that the card follows the screen and not its own slot, and the constant's comment says so.

The vertical divider needs some care. `VerticalDivider` fills the height it is offered, so inside a `Row` that wraps its content it needs `IntrinsicSize.Min` on the row. That would again impose intrinsic measurement, this time on whatever the two sections contain. Instead I draw the line with `drawBehind` on the `Row`, from the top to `size.height` at half the width. The row is as tall as its taller section, so the line always spans both. The colour and `border_thickness` are the ones the horizontal divider uses, so the two arrangements match in dark and light mode.

The spacing between the halves is twice `padding_m`, which leaves one `padding_m` on each side of the centre line and mirrors the vertical padding around the horizontal divider. Both columns have weight 1, so the middle of the gap is exactly the middle of the row. This also holds in right-to-left layouts, where the columns swap and the line stays put.

Take a screen 411 dp wide. At present it gets the preferred address, the horizontal divider and the second section from top to bottom; 411 is below 600, so it still gets exactly that order with the same padding and thickness. Now take a screen 800 dp wide, with the card spanning it, and suppose `padding_m` is 16 dp. Today both sections stack at the full inner width of 768 dp. With the new layout each section gets 368 dp, and the line is drawn 384 dp into the row. A width of exactly 600 counts as wide, because the comparison is `>=`.

Callers keep the same constructor and the same `ColumnScope.invoke()`, so nothing outside has to adapt. One effect is worth checking. If the activity handles configuration changes itself, a rotation that crosses 600 dp moves the sections to a different branch, so they leave the composition and enter it again. Any unsaved `remember` state inside them is lost, and any work they start during composition runs again. If the activity is recreated on rotation, the sections are composed afresh anyway.

Tests should render the card under configurations of 599 and 600 dp. At 599 the second section should start below the preferred address, and at 600 the two should share a top edge and have equal widths. Both widths deserve a run with and without a secondary address line, since the slot has to deliver the same content in either arrangement. A screenshot in dark and light mode would pin down the drawn line, which has no semantics node to query.

@@ -1,6 +1,7 @@
 /*
  * Draws the preferences card. It shows the preferred address, then a divider themed for dark or
- * light mode, then either the secondary address or a delivery type summary. Because invoke is a
+ * light mode, then either the secondary address or a delivery type summary. The two sections are
+ * stacked on narrow screens and stand side by side on wide ones. Because invoke is a
  * member extension with a ColumnScope receiver, it can only be called inside such a scope with an
  * instance of this class in reach.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.theme2.AppColors
 import com.galberio.mobile.android.R
 import kotlinx.coroutines.CoroutineScope
@@ -23,35 +28,61 @@
 import androidx.compose.ui.res.dimensionResource
 import theme.DarkThemeChecker
 
+// Screen width, not card width, from which the two sections stand side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 class SelriRelCardContent(
     val state: SelriRelHomeState,
     val scope: CoroutineScope,
     val onSelect: NavHostController,
 ) {
+    // Arranges the preferred address and the given second section around the themed divider.
     @Composable
-    fun ColumnScope.invoke() {
+    private fun CardSections(secondSection: @Composable ColumnScope.() -> Unit) {
 
         Column(
             modifier = Modifier.fillMaxWidth(1.0f).padding(dimensionResource(R.dimen.padding_m)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AddressDetails(isPreferredLocation = true, state)
-
             val color = if (DarkThemeChecker.isDarkTheme()) {
                 AppColors.dividerDark
             } else {
                 AppColors.dividerLight
             }
 
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen.padding_m)
-                ),
-                thickness = dimensionResource(R.dimen.border_thickness),
-                color = color
-            )
+            val thickness = dimensionResource(R.dimen.border_thickness)
+            val gap = dimensionResource(R.dimen.padding_m)
 
+            if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                Row(
+                    // Drawn on the row so that the line is as tall as the taller section.
+                    modifier = Modifier.fillMaxWidth().drawBehind {
+                        val x = size.width / 2
+                        drawLine(color, Offset(x, 0f), Offset(x, size.height), thickness.toPx())
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(gap * 2),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        AddressDetails(isPreferredLocation = true, state)
+                    }
+                    Column(modifier = Modifier.weight(1f), content = secondSection)
+                }
+            } else {
+                AddressDetails(isPreferredLocation = true, state)
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = gap),
+                    thickness = thickness,
+                    color = color
+                )
+                secondSection()
+            }
+        }
+    }
+
+    @Composable
+    fun ColumnScope.invoke() {
+        CardSections {
             // A secondary location counts as present only when its first address line is non-null
             // and non-empty; a null secondaryLocationAddress also gives false.
             val hasSecondLocation = !state.secondaryLocationAddress?.addressLine1.isNullOrEmpty()
